The shared Gson instance is built lazily without any synchronisation. If two threads make their first call to getGson() at the same moment, both see no instance, both build one, and each gets its own copy. This can happen with the wear listener, the connection cache and push subscriptions. That breaks the promise that every JSON wrapper shares one instance. Because nothing publishes the field safely, a thread may also see an instance that is not fully set up. The first call should build exactly one instance, and every caller should get it, whichever thread arrives first.

Today getGson() checks the static field, and if it is null it builds a GsonBuilder, registers all the adapters and assigns builder.create() to the field. The field is a plain static with no volatile, and the method takes no lock. The header comment says that after the first call all wrapper classes share this instance. That holds only while calls stay on one thread. JSON conversion is reached from several places that probably run on different threads: the wear communication listener parses incoming connections, the connection cache stores and loads them, and push subscriptions read them back from their database. Every wrapper also calls getGson() in a field initializer, so the first burst of conversions can easily race.

Take two threads, A and B, that call getGson() while the field is still null. Under the present lines both pass the null check and both run the whole registration sequence. A assigns instance 1 and returns it. B assigns instance 2 and returns it. The field ends up holding whichever write came last. The wrappers built by A keep instance 1 for their lifetime, which contradicts the class comment, and the adapters are constructed twice. Without volatile there is also no happens-before edge between the builder's work and another thread's read of the field. A third thread could see the reference without a guaranteed view of every internal structure. Gson's final fields probably cover most of that, but its non-final state is not covered. Under the new lines, A takes the lock on JsonConverter.class and builds the instance. B blocks on the same monitor, then finds the field set and returns instance 1 as well.

I am choosing double-checked locking on a volatile field. The fast path stays a single volatile read into a local, and only the first callers ever reach the lock. Making the whole method synchronized would be simpler. It would also put a monitor acquisition on every wrapper construction, and getGson() sits on a hot path for exactly that reason.

The other obvious option is an eagerly initialised static final field, or a holder class. I am not taking it because it changes failure behaviour. Today, if an adapter constructor or create() throws, the field stays null and the next call tries again. A static initialiser would turn that into ExceptionInInitializerError and then NoClassDefFoundError on every later access. That would also break toJson and fromJson, even though they only touch the class. With the lock, an exception still leaves the field null, the monitor is released, and the next call retries, just as now.

To keep the locked block readable, the registration sequence moves into a private createGson() that only builds and returns the instance. Then getGson() alone decides when to assign the field. The registration order and the pairing of each ItemRestrictionAdapter with its ListAdapter2 stay exactly as they are, so the configured instance is identical. The comment about registering every adapter before create() moves with that code. The comments on the field and on getGson() now describe the volatile publication and the single build. The class header gains a sentence saying that concurrent first calls still yield one shared instance.

One edge case is re-entry. If an adapter constructor itself called getGson() while the instance is being built, today's code would recurse without end because the field is still null. The lock is re-entrant, so the new code behaves the same and cannot deadlock on itself. Probably no adapter does this. ProductStatisticsAdapter calls getGson() only while serialising, and by then the field is set. Callers of getGson(), toJson and fromJson see no change in signatures, results or exceptions.

A test should start several threads behind a latch, have each call getGson() once, and assert that all returned references are the same object. Because the field is static, this needs a fresh class loader or must run before any other JSON use in that JVM. A second check can make the first build fail and confirm that a later call still produces an instance. That pins down the retry behaviour this approach keeps on purpose.

@@ -2,7 +2,8 @@
  * Builds and caches the single Gson instance used by the JSON wrappers, with a custom adapter for
  * each domain type. It also converts a Connection2 to and from a JSON string through
  * JsonConnection. Wrapper classes call getGson() in their field initializers, so after the first
- * call they all share this instance.
+ * call they all share this instance. This holds across threads as well: concurrent first calls
+ * build the instance only once.
  */
 package de.talnolor.data.json;
 
@@ -28,19 +29,35 @@
 
     /**
      * Null until the first getGson() call; after that the same instance is reused for the life of
-     * the class.
+     * the class. Volatile so that a thread which reads a non-null value also sees the fully built
+     * instance.
      */
-    private static Gson gson;
+    private static volatile Gson gson;
 
     /**
-     * Returns the cached instance at once when present. Otherwise it registers every adapter
-     * before create(), because a built Gson accepts no further registrations.
+     * Returns the cached instance at once when present. Otherwise it builds the instance under a
+     * lock on the class, so that concurrent first calls build it only once and all get the same
+     * instance. If building throws, the field stays null and the next call tries again.
      */
     public static Gson getGson() {
-        if (gson != null) {
+        Gson result = gson;
+        if (result != null) {
+            return result;
+        }
+
+        synchronized (JsonConverter.class) {
+            if (gson == null) {
+                gson = createGson();
+            }
             return gson;
         }
+    }
 
+    /**
+     * Registers every adapter before create(), because a built Gson accepts no further
+     * registrations.
+     */
+    private static Gson createGson() {
         GsonBuilder builder = new GsonBuilder();
 
         builder.registerTypeAdapter(TalnolorDateTime.class, new CalendarAdapter());
@@ -70,8 +87,7 @@
         builder.registerTypeAdapter(attrWrap, new ItemRestrictionAdapter(Labeled.class));
         builder.registerTypeAdapter(new AttrListWrapperToken().getType(), new ListAdapter2(attrWrap));
 
-        gson = builder.create();
-        return gson;
+        return builder.create();
     }
 
 
